Tab pages only pass on an atom size-change listener if the caller attaches it after the atoms have been drawn. If it is set earlier, it silently reaches nothing. If the tab is drawn again, the atoms that are rebuilt lose it. Callers have to know about this ordering, and getting it wrong shows up only as missing resize notifications. The tab should remember the listener it was given and keep it attached to every atom it shows, whenever drawing happens. Tabs that never set a listener should behave exactly as they do today.

Today `setAtomViewSizeChangeEvent` is a one-shot loop. It asks `m_AtomViewControl` for its `LinkedHashMap` of `AtomBase` objects, walks the key set and calls `setOnAtomSizeChangedListener(listener)` on each entry. The listener itself is not kept anywhere. `drawAtom` only forwards the context, the owner and `m_TabViewItem.getAtomList()` to `AtomViewControl.drawAtom`, and it never touches listeners.

The header comment already admits the consequence: the method "reaches only the AtomBase entries present when it is called, so it is meant to follow drawAtom". The constructor renders nothing. So a caller who sets the listener straight after construction probably iterates an empty map, and the listener is lost without any sign. The same happens on a redraw. If `AtomViewControl.drawAtom` rebuilds its `AtomBase` objects, as it very likely does because it builds them from the atom list, the fresh objects carry no listener even when the caller did everything in the right order the first time.

This is a trap in the class's own contract rather than a missing null check. The one known caller constructs the control, sets the owner name, draws, and then looks atoms up by name. Whether a size listener gets wired depends entirely on where such a call lands in that sequence. I would rather the tab own the listener as a piece of state, the way it already owns `m_IsChildClickEnable`, and make the drawing order irrelevant.

The plan has four parts. I add a field holding the last listener passed in, plus a flag recording that the caller has configured one at all. `setAtomViewSizeChangeEvent` stores the listener, sets the flag, and applies it to whatever is in the map right now. `drawAtom` applies the stored listener again once the atoms exist, but only if the flag is set. The loop moves into one private helper so the two paths cannot drift apart.

Why the flag instead of testing the stored listener for null? A tab that never calls `setAtomViewSizeChangeEvent` must come out of `drawAtom` exactly as today. `AtomViewControl` may well install its own listener on some atoms while drawing. If `drawAtom` blindly pushed a null onto every entry, it would wipe those out for callers who never asked for anything.

Conversely, a caller who deliberately passes null wants the listener gone. Today that already clears every present entry. With the flag set and a null stored, later redraws keep it cleared. So "never configured" and "configured as null" have to be told apart, and a boolean does that without inventing a sentinel listener.

I considered a simpler alternative: leave `drawAtom` alone and just document harder that the setter must come afterwards. The comment already says that, and it doesn't help with redraws. I also considered pushing the listener down into `AtomViewControl` so it could attach the listener at creation time. That is a change to a class outside this one, whose drawing internals I would have to check first. Re-applying from here after the inner `drawAtom` returns gets the same result for the tab while staying inside this file.

The helper walks `map.values()` rather than the key set followed by `get`. The value is all the loop needs, and it avoids a second lookup per atom. The visible behaviour is the same: every `AtomBase` in the map receives the same listener instance, replacing what it had.

Two small robustness points come with this. First, since calling the setter before drawing is now supported, I guard against `getAtomBaseMap()` returning null before anything has been drawn. It probably returns an empty map, but I cannot rely on that. Second, a null value in the map is skipped instead of throwing. The old loop would have failed with a `NullPointerException` on such an entry, so this only removes a crash and changes no result.

Here is a concrete case. Take a tab whose item lists atoms named "title" and "chart", where the caller sets listener L right after construction and then calls `drawAtom`. Under the present lines the setter finds no entries, so L is attached to nothing. After drawing, neither "title" nor "chart" reports size changes. Under the new lines, L and the flag are stored, the immediate pass finds nothing to update, and the pass at the end of `drawAtom` attaches L to both entries.

A second case: the caller draws first, sets L, and later calls `drawAtom` again. Today the first set reaches both atoms, but the redrawn ones probably lose L. With the change, the second `drawAtom` ends by re-attaching L to whatever entries the map now holds.

A tab that never sets a listener sees no difference. The flag stays false and `drawAtom` does exactly the inner draw it does now.

The header comment has to change because its sentence about the method needing to follow `drawAtom` becomes false. I rewrite it to say the listener is kept and applied both immediately and after each draw. The inline comment in `setAtomViewSizeChangeEvent` about every entry getting the same instance stays true, so I keep its meaning. I also add a getter next to the other properties that returns the stored listener, null when none has been given. That way code which swaps tabs can carry the setting across without tracking it separately.

The known caller uses the constructor, `setOwnerAtomName`, `drawAtom`, `refresh`, `getAtomBase` and the atom-base map through `getAtomViewControl()`. None of these signatures or results change. The only extra work in `drawAtom` is one pass over the map, and only when a listener was configured.

A test should pin down several things. A listener set before `drawAtom` ends up on every `AtomBase` in the map afterwards. A second `drawAtom` leaves the listener on the new entries. Passing null after a real listener leaves every entry with null, including after a redraw. And a tab that never calls the setter leaves whatever listener `AtomViewControl` put on its atoms untouched after drawing.

@@ -2,9 +2,11 @@
  * Wraps one AtomViewControl in a FrameLayout and feeds it the atom list of a TabViewItem. The
  * constructor adds the child and applies the item's background colour, but nothing is rendered
  * until drawAtom is called. Lookups and refresh go through the AtomViewControl's map of AtomBase
- * objects, keyed by atom name. setAtomViewSizeChangeEvent reaches only the AtomBase entries
- * present when it is called, so it is meant to follow drawAtom. Clearing the child-click flag
- * makes this layout swallow every touch before its children see it.
+ * objects, keyed by atom name. The listener given to setAtomViewSizeChangeEvent is kept and handed
+ * to every AtomBase in the map, both when it is set and again after each drawAtom, so it may be set
+ * before or after drawing and survives a redraw. A tab that never sets one keeps whatever listeners
+ * drawing leaves on its atoms. Clearing the child-click flag makes this layout swallow every touch
+ * before its children see it.
  */
 package com.CaldeDex.Atom.AtomView.Component.TabView;
 
@@ -28,6 +30,8 @@
     private LifecycleOwner m_Owner;
     private TabViewItem m_TabViewItem;
     private boolean m_IsChildClickEnable;
+    private AtomBase.OnAtomSizeChangedListener m_AtomSizeChangedListener;
+    private boolean m_IsAtomSizeChangedListenerSet;
 
     // 构造函数
     public TabViewControl(Context context,LifecycleOwner owner, TabViewItem tabViewItem)
@@ -37,6 +41,8 @@
         m_AtomViewControl = null;
         m_Owner = null;
         m_IsChildClickEnable = true;
+        m_AtomSizeChangedListener = null;
+        m_IsAtomSizeChangedListenerSet = false;
 
         m_TabViewItem = tabViewItem;
         m_AtomViewControl = new AtomViewControl(context);
@@ -59,6 +65,12 @@
     {
         Context context = getContext();
         m_AtomViewControl.drawAtom(context,m_Owner,m_TabViewItem.getAtomList());
+
+        // 绘制后重新挂接尺寸变化事件,新建的AtomBase也能收到
+        if (m_IsAtomSizeChangedListenerSet)
+        {
+            applyAtomSizeChangedListener();
+        }
     }
     // 设置Owner
     public void setOwnerAtomName(String atomName)
@@ -125,13 +137,28 @@
     }
     public void setAtomViewSizeChangeEvent(AtomBase.OnAtomSizeChangedListener listener)
     {
+        // The listener is kept so drawAtom can attach it again; null is kept too and clears it.
+        m_AtomSizeChangedListener = listener;
+        m_IsAtomSizeChangedListenerSet = true;
+
+        applyAtomSizeChangedListener();
+    }
+    // 挂接尺寸变化事件
+    private void applyAtomSizeChangedListener()
+    {
         // The same listener instance is attached to every AtomBase in the map, replacing whatever
         // each one had before.
         LinkedHashMap<String, AtomBase> map = m_AtomViewControl.getAtomBaseMap();
-        for (String atomName : map.keySet())
+        if (null == map)
         {
-            AtomBase atomBase = map.get(atomName);
-            atomBase.setOnAtomSizeChangedListener(listener);
+            return;
+        }
+        for (AtomBase atomBase : map.values())
+        {
+            if (null != atomBase)
+            {
+                atomBase.setOnAtomSizeChangedListener(m_AtomSizeChangedListener);
+            }
         }
     }
 
@@ -149,6 +176,10 @@
     {
         return m_TabViewItem;
     }
+    public AtomBase.OnAtomSizeChangedListener getAtomViewSizeChangeEvent()
+    {
+        return m_AtomSizeChangedListener;
+    }
     public void setIsChildClickEnable(boolean value)
     {
         m_IsChildClickEnable = value;
